A popup menu row goes stale after it is on screen. The item tells its adapter to refresh only when visibility is set. Disabling an item, retitling it or changing its icon while the popup is showing does not redraw the row, so the old text, icon or enabled look stays until something else triggers a refresh. The refresh that does exist fires too often: it fires even when the value does not change, and once from the constructor before the item is in the menu. Shown rows should follow real changes, and nothing should refresh for a no-op.

Today the item has exactly one link back to its owner. `setVisible` stores the flag and then calls `this.menu.notifyDataSetChanged()` without any condition. Every other setter only writes its field: `setEnabled`, both `setIcon` forms, both `setTitle` forms and `setTitleCondensed`. The adapter builds its rows from this state. It puts `getTitleCondensed()` into the text view, takes the icon from `getIcon()`, branches on `isEnabled()`, and measures the condensed title with `measureText` to size the popup. So the adapter draws all of these values, but only one of them ever tells it that something changed.

That is the core bug. Suppose a caller shows the menu and then calls `setEnabled(false)` on an item because the action is no longer available. The field flips, but the list view keeps the row it already built, so the item still looks enabled. Whether a tap on it is still accepted depends on how the adapter checks the flag, which I would expect to be `isEnabled()` at click time. Either way, the picture the user sees is wrong. `setTitle` and `setIcon` behave the same way. The new text or drawable shows up only when some later `setVisible` call, or an unrelated layout pass, happens to rebuild the rows.

The existing notification has the opposite problem: it is unconditional. The comment on `setVisible` admits that `setGroupVisible` causes one refresh per item in the group even when nothing changes. For a group of three items that are all visible already, `setGroupVisible(group, true)` makes three full refreshes today. Each one recounts the visible rows and possibly re-shows the dialog, and none of them does anything useful. The constructor adds one more. It calls `setVisible(true)` and `setEnabled(true)`, and the first of those notifies the adapter before `add` has appended the item. `add` then notifies again, as the constructor's own comment says.

My rule is simple. A setter for anything a row displays (title, icon, enabled, visible) refreshes the adapter, but only when the stored value really differs from the new one. That one rule fixes the stale rows and removes the wasted refreshes. I route the call through one private `notifyChanged` method, so there is a single place where the item reaches back into `PopupMenuAdapter`.

I considered a different approach: refresh from every setter unconditionally, copying what `setVisible` does now. That would fix the stale rows, but it would multiply the existing waste. Suppose `setGroupVisible` is followed by a loop that retitles each item. Every call would recount rows and might show or hide the dialog. Comparing first costs one field read and keeps the adapter's work proportional to actual change. I also considered making the adapter poll the items. That belongs in the adapter, not here, and the item already holds a reference to its menu for exactly this purpose.

The constructor must not go through the setters anymore. Once `setEnabled` compares before notifying, a new item whose fields default to false would see `enabled` change from false to true and notify the adapter before `add` appends it. That is the very premature refresh I want gone. So the constructor assigns `enabled` and `visible` directly, and its comment now says that `add` refreshes once the item is in the list. One honest consequence follows. `add` calls `item.setTitle(title)`, which now changes the title from null to the given text and so notifies the adapter once. That happens before the append, probably. So the number of notifications before append stays at one for a titled item and drops to zero for an untitled one. What used to be a visibility refresh is now a title refresh, and since the item is not counted yet, it should be harmless. Still, I want to check the order inside `add`.

Titles get a small helper, `updateTitle`, because three setters share the one `title` field: `setTitle(CharSequence)`, `setTitle(int)` and `setTitleCondensed`. The helper compares with `equals` against the stored string and notifies only on a difference. The null rule stays as it is. The CharSequence forms still ignore null and leave the current title. `setTitle(int)` still calls `resources.getString` first. A missing resource therefore still throws, and it now throws before any field or adapter is touched. I note that in its comment. Because `setTitle` and `setTitleCondensed` still write the same field, last-one-wins is unchanged, and I keep that comment.

Icons go through `updateIcon`, which compares by reference. `Drawable` has no useful equality, and the adapter cannot know whether two drawables would look the same, so any new object counts as a change. In practice `resources.getDrawable(resId)` usually hands back a fresh object each time, so calling `setIcon(sameId)` twice will likely refresh both times. That is acceptable: it matches the real cost of swapping a drawable, and it is no worse than today's visibility behaviour. `setIcon(int)` keeps swallowing a failed lookup. It now returns early from the catch, so a failure leaves the previous icon in place and also triggers no refresh. I extend its comment to say so.

`setVisible` now compares the same way, and its comment changes to match. `setGroupVisible` now refreshes once for each item whose flag actually flips and not at all for the rest. That is the one change a caller can notice beyond the fixed redraws. I should check whether anything depends on `setVisible(true)` for an already-visible item to re-show a dismissed dialog. I doubt it, because the dialog visibility is driven by the recount and a recount would give the same answer. Still, it is the assumption most worth confirming in the adapter.

I leave `setChecked` out on purpose. The adapter does not appear to render the checked state at all; `isCheckable` is always false and nothing in the row code reads `isChecked`. A refresh there would cost work and show nothing new. The same goes for the stubs for shortcuts, intents, listeners and action views. The class comment already says they do not change what is shown, and that stays true.

The class header comment needs a small correction. It currently says that "changing visibility" is what calls back into the adapter. After this change, title, icon, enabled and visible all do, and only on a real change. I rewrite that sentence and keep the rest, including the point that each item is tied to one adapter from construction, which still holds.

Some concrete values. For an item titled "Copy", `setTitle("Copy")` makes zero refreshes today and zero afterwards, while `setTitle("Paste")` goes from zero refreshes, with a stale row, to exactly one. For an enabled item, `setEnabled(false)` goes from zero refreshes, with the row still looking enabled, to one. `setEnabled(false)` again goes from zero to zero. For an already visible item, `setVisible(true)` goes from one refresh to none, and `setVisible(false)` stays at one. Constructing an item then makes zero calls to the adapter instead of one.

A test can use a counting `PopupMenuAdapter`, or a spy on it, and pin these numbers down. Construction notifies nothing. Each display setter notifies exactly once on a change and never on a repeat. A throwing `setTitle(int)` leaves both the title and the count untouched. A failing `setIcon(int)` keeps the old icon and does not notify. `setChecked` never notifies. `setGroupVisible` over a mixed group notifies once per item that actually flips. The getters should keep returning exactly what they return today for the same sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the state one PopupMenuAdapter row needs: title, icon, group, and the checked, enabled and
  * visible flags. Shortcuts, intents, click listeners, ordering, submenus and action views are
- * accepted through the MenuItem interface but do not change what is shown. Changing visibility
- * calls back into the owning adapter, which recounts its visible rows and shows or hides its
- * dialog. Each item is therefore tied to one adapter from construction.
+ * accepted through the MenuItem interface but do not change what is shown. Changing anything a
+ * row shows (title, icon, enabled or visible) calls back into the owning adapter, which recounts
+ * its visible rows, refreshes them and shows or hides its dialog. The call is made only when the
+ * value really changes, so setting what is already there costs nothing. Each item is therefore
+ * tied to one adapter from construction.
  */
 package unnamed;
 
@@ -32,15 +34,16 @@
     private PopupMenuAdapter menu;
 
     /**
-     * The menu must be a PopupMenuAdapter or the cast throws. setVisible(true) here already
-     * notifies the adapter before add has appended the item, and add then notifies again.
+     * The menu must be a PopupMenuAdapter or the cast throws. The initial flags are assigned
+     * directly instead of through the setters: the item is not in the adapter yet, and add
+     * refreshes the adapter once it is.
      */
     public MenuItemImpl(Context context, Menu menu, int id) {
         this.resources = context.getResources();
         this.itemId = id;
         this.menu = (PopupMenuAdapter) menu;
-        this.setEnabled(true);
-        this.setVisible(true);
+        this.enabled = true;
+        this.visible = true;
     }
 
     @Override
@@ -150,26 +153,43 @@
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.notifyChanged();
+        }
         return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        this.icon = drawable;
-        return this;
-    }
-
-    /**
-     * A failed resource lookup is swallowed and the previous icon stays.
+        this.updateIcon(drawable);
+        return this;
+    }
+
+    /**
+     * A failed resource lookup is swallowed and the previous icon stays, without a refresh.
      */
     @Override
     public final MenuItem setIcon(int resId) {
+        Drawable drawable;
         try {
-            this.icon = this.resources.getDrawable(resId);
+            drawable = this.resources.getDrawable(resId);
         } catch (Exception e) {
-        }
-        return this;
+            return this;
+        }
+        this.updateIcon(drawable);
+        return this;
+    }
+
+    /**
+     * Compares by reference: a different Drawable object always refreshes, since the adapter
+     * cannot tell whether two drawables look the same.
+     */
+    private void updateIcon(Drawable drawable) {
+        if (this.icon != drawable) {
+            this.icon = drawable;
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -194,42 +214,62 @@
 
     /**
      * Null leaves the current title. setTitleCondensed writes the same field, so whichever of the
-     * two is called last wins.
+     * two is called last wins. Setting the text already stored does not refresh the adapter.
      */
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
         if (charSequence != null) {
-            this.title = charSequence.toString();
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the CharSequence form, a missing resource throws here.
+            this.updateTitle(charSequence.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the CharSequence form, a missing resource throws here, before anything changes.
      */
     @Override
     public final MenuItem setTitle(int i) {
-        this.title = this.resources.getString(i);
+        this.updateTitle(this.resources.getString(i));
         return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
         if (charSequence != null) {
-            this.title = charSequence.toString();
-        }
-        return this;
-    }
-
-    /**
-     * Notifies the adapter on every call, even when the value does not change, so setGroupVisible
-     * triggers one refresh per item in the group.
+            this.updateTitle(charSequence.toString());
+        }
+        return this;
+    }
+
+    /**
+     * The adapter renders and measures this text, so a new title has to reach the shown rows.
+     */
+    private void updateTitle(String newTitle) {
+        if (!newTitle.equals(this.title)) {
+            this.title = newTitle;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Notifies the adapter only when the flag really changes, so setGroupVisible refreshes once
+     * per item whose visibility it flips and not at all for the rest.
      */
     @Override
     public final MenuItem setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            this.notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The single way back into the owning adapter; reached only when something a row shows has
+     * changed.
+     */
+    private void notifyChanged() {
         this.menu.notifyDataSetChanged();
-        return this;
     }
     // Action views belong to an action bar; this popup menu has none, so an item keeps the view
     // or provider it is given but never shows or expands it.
